getStatusText always names every status that has rooms, so a user with parties in four or five states gets a long sentence in what is meant to be one prompt line. Callers with little space should be able to ask for a shorter line that names only the first few statuses, in the order used today, and ends with the number of remaining rooms, for example "你有2局正在连麦，1局可抢空位，另有2局". A limit below one should count as one. Calls that give no limit must return exactly what they return now, including the empty string and null results.

getStatusText turns the seven status lists into one sentence. When exactly one list holds rooms, a dedicated branch writes that list's count and label. When all lists are empty, the result is the empty string. In every other case the text is "你有" followed by buildStatusSummary(), which adds one part for each non-empty list. Nothing in that path bounds the number of parts, so the sentence grows with the number of states the user's rooms are in.

The result is used as the text of a bottom bar and as the subtitle of an entrance item on the home page. Both are probably narrow, and whether a long sentence is truncated there depends on layouts that still have to be checked. Truncation by the view would be a poor answer in any case, because it can hide how many rooms are left out. The data class knows the counts, so it is the right place to shorten the sentence without losing that number.

I want the limit to be an optional argument of getStatusText rather than a property on the object. This class is mapped by Gson, and a display limit is neither server data nor saved state, so it should not sit beside the serialized fields. An argument also lets two callers share one instance and ask for different lengths. The default is Int.MAX_VALUE, which can never be reached with seven lists, so a call without an argument names every status. I add @JvmOverloads so that the form without arguments also remains available to any Java caller.

The order needs no new decision. buildStatusSummary already lists talking, late, unSign, signed, waitingSign, selectAvatar and waitingConfirm in that sequence. Once a limit exists, this order also decides which statuses are kept. Talking rooms and rooms with open seats come first, which suits a short prompt. Choosing another order for the short form, for instance by room count, would make the two forms disagree and would let a large but less pressing group push out a talking room.

The present shape of buildStatusSummary does not suit a limit. It has seven separate if blocks, and each one would need a second condition on the number of parts already added, plus bookkeeping for the rooms it names. I replace them with a list of pairs, each holding a status list and its label, and a single loop over it. The loop stops when the number of parts equals the limit, skips empty lists, and otherwise adds the part and subtracts the size of that list from a running count.

That running count starts at totalPartyCount, which is the sum of the sizes of the same seven lists. After the loop it therefore holds exactly the rooms whose status has not been named. If it is above zero, I add one last part, "另有" followed by the count and "局". If every non-empty list has been named, the count is zero and no such part appears. This is why the default call cannot pick up the new wording.

The limit counts statuses, not rooms. Three talking rooms are one part, and it would make no sense to name two of them and put the third in the remainder. The limit also does not include the closing part, so a limit of 2 can give three parts: two named statuses and the remaining count. I state this in the doc comment of buildStatusSummary, because a reader could otherwise take the limit as a maximum for all parts.

Take 2 talking rooms, 1 late, 1 unSign and 1 signed. Under the present lines the answer is "你有2局正在连麦，1局可抢空位，1局需要签到，1局即将连麦". Under the new lines the call without an argument gives the same sentence. With a limit of 2, the loop adds the talking and late parts and brings the count from 5 down to 2, so the result is "你有2局正在连麦，1局可抢空位，另有2局".

A second example is the one in the present comment, 1 signed and 3 late, which gives "你有3局可抢空位，1局即将连麦". It stays that way by default and also with a limit of 2, because both statuses fit. With a limit of 1 the late list is named first, the count drops from 4 to 1, and the sentence becomes "你有3局可抢空位，另有1局".

The long chain in getStatusText can go at the same time. Each of its single-status branches writes "你有", the size, "局" and a label, and each label is the same text that buildStatusSummary uses for that list. A summary with one part therefore already produces the same sentence. If I kept the chain, there would be two copies of every label and two paths to think about whenever the limit matters. What remains is a check for no rooms at all, which returns the empty string, and one return that prefixes the summary.

The distinction between null and the empty string has to survive. The null check at the top of getStatusText runs before anything reads a list size, and I leave it where it is. This matters for the new code too, since totalPartyCount and the loop both read sizes and would fail on a null list. The check for no parties follows it, so a fresh object still gives the empty string and not a bare "你有".

A limit of zero or less needs a defined meaning. Without care, a limit of zero would stop the loop at once and yield "你有另有5局", which is not a sentence, and a negative limit would never equal the number of parts and so would act as no limit. I raise such values to 1 with coerceAtLeast in getStatusText. Throwing would be stricter, but this method only builds display text, and a prompt that names one status is a harmless answer.

Tests should first pin the default: each status alone, a mix of several, no rooms, and the order of all seven together, each compared with its full text. For the limit I want the five-room example at limit 2 and a limit equal to the number of non-empty statuses, which must have no closing part. Another case should leave out a status with several rooms, to show that the remainder counts rooms rather than statuses. Limits of 0 and -1 should both match a limit of 1.

Only comments need attention beyond that. The file header says that getStatusText gives one prompt line, which remains true, but it should mention that the line can name only the first few statuses. The comment on totalPartyCount should say that the summary depends on it, because a later change that counts rooms outside the seven lists would silently distort the remaining count. Existing calls without an argument can stay as they are, and a view that wants the short line can opt in when it is ready.

@@ -3,8 +3,9 @@
  * and guide fields mapped by Gson, and sorts the inherited dataList of RoomSessionInfo into seven
  * status lists. classifyParties rebuilds those lists from dataList. totalPartyCount, hasParties,
  * getStatusText and getSoleParty only read them, so they reflect the last classifyParties call or
- * the lists Gson restored. getStatusText turns the counts into one prompt line. clear() resets
- * topic and banner data but leaves the party lists and flags.
+ * the lists Gson restored. getStatusText turns the counts into one prompt line, which names every
+ * status or, on request, only the first few. clear() resets topic and banner data but leaves the
+ * party lists and flags.
  */
 package com.dorveria.handshake.feature.maskedball.model.datahelper
 
@@ -117,7 +118,8 @@
     val totalPartyCount: Int
         get() {
             // Counts only rooms that classifyParties placed, not all of dataList; for example, 2
-            // talking plus 1 late gives 3.
+            // talking plus 1 late gives 3. buildStatusSummary derives its remaining count from this
+            // total, so it must cover exactly the seven status lists.
             return talkingList.size + unSignList.size + waitingConfirmList.size +
                     waitingSignList.size + signedList.size + selectAvatarList.size + lateList.size
         }
@@ -132,30 +134,37 @@
         lateList.clear()
     }
 
-    private fun buildStatusSummary(): String {
-        // Labels are added in a fixed order that differs from the field order: talking, late,
-        // unSign, signed, waitingSign, selectAvatar, waitingConfirm. Empty lists are skipped.
+    /**
+     * Names at most [maxStatuses] non-empty statuses, which must be 1 or more. Rooms of the
+     * statuses left out are added up in one closing part, which does not count towards the limit.
+     */
+    private fun buildStatusSummary(maxStatuses: Int): String {
+        // This fixed order differs from the field order. It also decides which statuses are named
+        // when there are more of them than maxStatuses.
+        val labelledLists = listOf(
+            talkingList to "正在连麦",
+            lateList to "可抢空位",
+            unSignList to "需要签到",
+            signedList to "即将连麦",
+            waitingSignList to "等待签到",
+            selectAvatarList to "需要选头像",
+            waitingConfirmList to "需要确认参加"
+        )
         val status = ArrayList<String>()
-        if (talkingList.size > 0) {
-            status.add(formatPartyCount(talkingList, "正在连麦"))
-        }
-        if (lateList.size > 0) {
-            status.add(formatPartyCount(lateList, "可抢空位"))
-        }
-        if (unSignList.size > 0) {
-            status.add(formatPartyCount(unSignList, "需要签到"))
-        }
-        if (signedList.size > 0) {
-            status.add(formatPartyCount(signedList, "即将连麦"))
-        }
-        if (waitingSignList.size > 0) {
-            status.add(formatPartyCount(waitingSignList, "等待签到"))
-        }
-        if (selectAvatarList.size > 0) {
-            status.add(formatPartyCount(selectAvatarList, "需要选头像"))
-        }
-        if (waitingConfirmList.size > 0) {
-            status.add(formatPartyCount(waitingConfirmList, "需要确认参加"))
+        var remainingCount = totalPartyCount
+        for ((partyList, label) in labelledLists) {
+            if (status.size == maxStatuses) {
+                break
+            }
+            // Empty lists are skipped and do not use up the limit.
+            if (partyList.size > 0) {
+                status.add(formatPartyCount(partyList, label))
+                remainingCount -= partyList.size
+            }
+        }
+        // Counts rooms, not statuses; it is 0 when every non-empty list has been named.
+        if (remainingCount > 0) {
+            status.add("另有${remainingCount}局")
         }
         var statusText = ""
         // Joins the parts with a full-width comma and adds none after the last, e.g. 2 talking and
@@ -191,52 +200,30 @@
         return hasAnyParties()
     }
 
-    fun getStatusText(): String? {
+    /**
+     * Returns the prompt line for the parties, an empty string when there are none, or null when
+     * Gson left one of the lists null.
+     *
+     * Every non-empty status is named by default. With [maxStatuses], only that many are named, in
+     * the order buildStatusSummary uses, and the line ends with the number of remaining rooms. A
+     * limit below 1 is treated as 1, so a non-empty line always names a status.
+     */
+    @JvmOverloads
+    fun getStatusText(maxStatuses: Int = Int.MAX_VALUE): String? {
         // Gson may have set the lists to null
         if (talkingList == null || unSignList == null || selectAvatarList == null || waitingConfirmList == null
             || waitingSignList == null || signedList == null || lateList == null
         ) {
             return null
         }
-        // When exactly one list is non-empty, the sentence uses that list's count alone. When all
-        // are empty, the result is the empty string rather than null. Otherwise every non-empty
-        // list is summarised, e.g. 1 signed and 3 late give "你有3局可抢空位，1局即将连麦".
-        var statusText = if (talkingList.size > 0 && unSignList.size == 0
-            && selectAvatarList.size == 0 && waitingConfirmList.size == 0 && waitingSignList.size == 0
-            && signedList.size == 0 && lateList.size == 0
-        ) {
-            "你有${talkingList.size}局正在连麦"
-        } else if (talkingList.size == 0 && unSignList.size > 0 && selectAvatarList.size == 0
-            && waitingConfirmList.size == 0 && waitingSignList.size == 0 && signedList.size == 0 && lateList.size == 0
-        ) {
-            "你有${unSignList.size}局需要签到"
-        } else if (talkingList.size == 0 && unSignList.size == 0 && selectAvatarList.size > 0
-            && waitingConfirmList.size == 0 && waitingSignList.size == 0 && signedList.size == 0 && lateList.size == 0
-        ) {
-            "你有${selectAvatarList.size}局需要选头像"
-        } else if (talkingList.size == 0 && unSignList.size == 0 && selectAvatarList.size == 0
-            && waitingConfirmList.size > 0 && waitingSignList.size == 0 && signedList.size == 0 && lateList.size == 0
-        ) {
-            "你有${waitingConfirmList.size}局需要确认参加"
-        } else if (talkingList.size == 0 && unSignList.size == 0 && selectAvatarList.size == 0
-            && waitingConfirmList.size == 0 && waitingSignList.size > 0 && signedList.size == 0 && lateList.size == 0
-        ) {
-            "你有${waitingSignList.size}局等待签到"
-        } else if (talkingList.size == 0 && unSignList.size == 0 && selectAvatarList.size == 0
-            && waitingConfirmList.size == 0 && waitingSignList.size == 0 && signedList.size > 0 && lateList.size == 0
-        ) {
-            "你有${signedList.size}局即将连麦"
-        } else if (talkingList.size == 0 && unSignList.size == 0 && selectAvatarList.size == 0
-            && waitingConfirmList.size == 0 && waitingSignList.size == 0 && signedList.size == 0 && lateList.size > 0
-        ) {
-            "你有${lateList.size}局可抢空位"
-        } else if (talkingList.size == 0 && unSignList.size == 0 && selectAvatarList.size == 0
-            && waitingConfirmList.size == 0 && waitingSignList.size == 0 && signedList.size == 0 && lateList.size == 0
-        ) {
-            ""
-        } else
-            "你有${buildStatusSummary()}"
-        return statusText
+        // When all lists are empty, the result is the empty string rather than null.
+        if (!hasAnyParties()) {
+            return ""
+        }
+        // A single non-empty list gives one part, e.g. "你有3局可抢空位" for 3 late. With 1 signed
+        // as well, the result is "你有3局可抢空位，1局即将连麦", or "你有3局可抢空位，另有1局" when
+        // maxStatuses is 1.
+        return "你有${buildStatusSummary(maxStatuses.coerceAtLeast(1))}"
     }
 
     fun getSoleParty(): RoomSessionInfo? {
